A view that keeps several session entries under a common prefix must list every key exactly, or the unlisted ones stay in the session after the view is destroyed. Let a listed id ending in "*" clear all entries with that prefix; other ids work as before.

When a view goes away, the loop over viewInSession hands each listed id straight to sessionMap.remove, so an id only ever matches one key exactly. That is fine when the keys are known up front. It is awkward when a page builds keys as it goes, say one per table or dialog: whoever fills the list has to record each of them, and any key that is missed stays in the session until the session itself ends. With a list holding "order42.*" and a session holding "order42.rows" and "order42.filter", the present loop looks for a key literally called "order42.*" and removes neither entry.

I want the list itself to carry the pattern, because the view that fills it is what knows its own prefix. Constructor arguments on the listener would suit this badly: JSFRegister creates a single ViewDestroyListener with no arguments and subscribes it for UIViewRoot, so a prefix given there would apply to every view. A trailing "*" keeps the element type a String, and that registration needs no change. The matching goes into a small private helper, removeSessionEntries, so the loop stays as short as it is.

With the same input the helper takes "order42." as the prefix and removes both entries, while "order43.rows" survives. An id without the star, such as "order42.rows", still goes through a single remove. A lone "*" would mean an empty prefix and empty the whole session, so I treat it as a plain key, as now. A null id also still reaches remove unchanged. The one visible difference for existing lists is an id that already ends in "*" as a literal name: its own entry is still removed, since it starts with its own prefix, but so are its prefix siblings.

Removing while walking the live key set could fail partway, so the keys are copied into an array first. The prefix is matched as written, which means "order4*" also takes "order42.rows"; authors should end the prefix with a separator. A test should pin down the prefix case with an unrelated key left in place, a plain id that leaves longer keys alone, a prefix that matches nothing, and the lone "*" leaving other entries untouched.

@@ -50,10 +50,10 @@
         Map<String, Object> sessionMap = (Map<String, Object>) resolveContextMap(resolveContext());
 
         // A null or empty list skips the loop. Each listed id is removed from the session map, and
-        // an id that is not present does nothing.
+        // an id that is not present does nothing. An id ending in "*" stands for a key prefix.
         if( viewInSession != null && !viewInSession.isEmpty() ){
             for( String viewId : viewInSession ){
-                sessionMap.remove(viewId);
+                removeSessionEntries(sessionMap, viewId);
             }
         }
 
@@ -67,6 +67,24 @@
             // NullPointerException.
             if( activeViewMaps != null ){
                 activeViewMaps.remove(viewMapId);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry stored under id or, if id ends in "*", every entry whose key starts with
+     * the text before it. A lone "*" is a plain key, so it cannot empty the whole session.
+     */
+    private static void removeSessionEntries( Map<String, Object> sessionMap, String id ) {
+        if( id == null || id.length() < 2 || !id.endsWith("*") ){
+            sessionMap.remove(id);
+            return;
+        }
+        String prefix = id.substring(0, id.length() - 1);
+        // The keys are copied first because entries are removed during the loop.
+        for( String key : sessionMap.keySet().toArray(new String[0]) ){
+            if( key.startsWith(prefix) ){
+                sessionMap.remove(key);
             }
         }
     }
